The mock proxy-user service forwards every list and find query to the wrapped service with whatever count the caller asks for, so there is no way to make a large backing store behave like a service that hands out small pages. Tests of callers' paging and cursor handling need this. Add an optional per-instance cap on the result count for all list and find queries. It should be off by default, leaving today's behaviour unchanged.

Today each query family ends in one long overload. These are getAllProxyUsers and getAllProxyUserKeys with a cursor, and findProxyUsers and findProxyUserKeys with a cursor. Each passes its count argument to the decorated service untouched. The shorter overloads call these longest forms on this object and fill the missing count with null, so a bare getAllProxyUsers() reaches the wrapped service with no limit at all. That is the gap. A decorator that exists to stand in for the real service cannot simulate a service that limits page size. A test that wants to check that a caller follows forwardCursor across several pages has to seed enough data to overflow whatever the real backend does.

The chaining already gives me one choke point per family. So the cap belongs in the four longest overloads, at the moment the count is forwarded. I considered leaving it to subclasses, since the class is abstract and those forms are the documented override points. But then every mock would rewrite the same four methods just to clamp one argument. A single nullable Integer field with a getter and setter, plus a protected helper that computes the forwarded count, keeps it in one spot. Subclasses can still change the policy by overriding the helper.

The helper returns the requested count unchanged when no cap is set, so the default instance behaves exactly as before. With a cap set, a null count and any count above the cap both become the cap, and a smaller count passes through. For example, with the cap at 20, getAllProxyUsers("name", 0L, 100) now reaches the wrapped service with count 20 instead of 100. A bare getAllProxyUsers() arrives as (null, null, 20, null) instead of (null, null, null, null). With the cap at 20 and a count of 5, the count stays 5. The FINER trace lines keep logging the count the caller asked for, because the clamp happens in the forwarding call after the trace. That seems right, since the trace shows what the caller requested. I do not validate the cap in the setter. A zero or negative cap is forwarded as given, and what the wrapped service does with it is its own business.

Several comments have to follow. The class header says the wrapped service is the only per-instance state, which stops being true. The javadocs on getAllProxyUsers() and the four-argument findProxyUsers spell out the exact all-null argument lists that reach the wrapped service. Those lists now hold only while no cap is set, so both need a qualifying clause. getCount and deleteProxyUsers take no count and stay as they are. The field is plain, not volatile. It is meant to be set while a test is being set up, before calls start.

A test should wrap a stub service that records the count it receives. With no cap set, it should check that 100, 5 and null arrive unchanged. With a cap of 20, it should check that 100 and null arrive as 20 and that 5 arrives as 5. It should cover all four families, including calls through the short overloads, since those must pick up the cap through the chain.

@@ -5,8 +5,8 @@
  * call the next longer overload on this object. That makes the longest form the one point where
  * the wrapped service is reached for each family, so a subclass overriding it also intercepts the
  * shorter forms. Most forwarded calls are bracketed by FINE or FINER trace entries. The wrapped
- * service is the only per-instance state; it is set once and exposed to subclasses through
- * getDecoratedService.
+ * service is set once and exposed to subclasses through getDecoratedService; the only other
+ * per-instance state is an optional cap on the count forwarded by the list and find queries.
  */
 package com.daltenix.ws.service.mock;
 
@@ -50,6 +50,37 @@
         return this.decoratedService;
     }
 
+    /**
+     * Optional upper bound on the count forwarded by the list and find queries; null, the default,
+     * forwards every count unchanged.
+     */
+    private Integer maxCount = null;
+
+    public Integer getMaxCount()
+    {
+        return this.maxCount;
+    }
+
+    /**
+     * Makes the wrapped service see at most maxCount results per list or find query, for example
+     * to exercise a caller's paging against a small page size. Pass null to remove the cap.
+     */
+    public void setMaxCount(Integer maxCount)
+    {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the count to forward: the requested one, or the cap when a cap is set and the
+     * request is null or larger than it.
+     */
+    protected Integer capCount(Integer count)
+    {
+        if(maxCount == null) return count;
+        if(count == null || count > maxCount) return maxCount;
+        return count;
+    }
+
 
     @Override
     public ProxyUser getProxyUser(String guid) throws BaseException
@@ -90,7 +121,8 @@
 
     /**
      * Delegates through the three- and then four-argument overloads on this object, so a call with
-     * no arguments reaches the wrapped service as getAllProxyUsers(null, null, null, null).
+     * no arguments reaches the wrapped service as getAllProxyUsers(null, null, null, null) when no
+     * count cap is set, or with the cap as count when one is.
      */
     @Override
     public List<ProxyUser> getAllProxyUsers() throws BaseException
@@ -113,7 +145,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllProxyUsers(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        List<ProxyUser> proxyUsers = decoratedService.getAllProxyUsers(ordering, offset, count, forwardCursor);
+        List<ProxyUser> proxyUsers = decoratedService.getAllProxyUsers(ordering, offset, capCount(count), forwardCursor);
 
         log.finer("END");
         return proxyUsers;
@@ -135,7 +167,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllProxyUserKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        List<String> keys = decoratedService.getAllProxyUserKeys(ordering, offset, count, forwardCursor);
+        List<String> keys = decoratedService.getAllProxyUserKeys(ordering, offset, capCount(count), forwardCursor);
 
         log.finer("END");
         return keys;
@@ -145,7 +177,8 @@
     /**
      * The four-argument search widens to the eight-argument form with grouping, unique, offset and
      * count all null, which then adds a null cursor, so findProxyUsers(f, o, p, v) arrives at the
-     * wrapped service as (f, o, p, v, null, null, null, null, null).
+     * wrapped service as (f, o, p, v, null, null, null, null, null) when no count cap is set; with a
+     * cap, that cap takes the place of the null count.
      */
     @Override
     public List<ProxyUser> findProxyUsers(String filter, String ordering, String params, List<String> values) throws BaseException
@@ -164,7 +197,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("ProxyUserMockService.findProxyUsers(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<ProxyUser> proxyUsers = decoratedService.findProxyUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<ProxyUser> proxyUsers = decoratedService.findProxyUsers(filter, ordering, params, values, grouping, unique, offset, capCount(count), forwardCursor);
 
         log.finer("END");
         return proxyUsers;
@@ -181,7 +214,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("ProxyUserMockService.findProxyUserKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<String> keys = decoratedService.findProxyUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<String> keys = decoratedService.findProxyUserKeys(filter, ordering, params, values, grouping, unique, offset, capCount(count), forwardCursor);
 
         log.finer("END");
         return keys;
